The jigsaw unlock / continue-drawing popup gets into a wrong state when a slide-out is interrupted. If the popup is shown again while its slide-out animation is still running, it stays where it was. The running animation then dismisses the freshly shown popup and fires the old dismiss callback. An animated dismiss on a popup that is not showing never calls its callback. Taps during the slide-out still trigger the click action. Show, dismiss and click should behave consistently however the calls overlap, so callers are not left with a vanished popup or a flow that never continues.

Today `dismissAnimated(true, onDismiss, activity)` loads the slide-out animation and attaches a listener whose `onAnimationEnd` calls `dismiss()` and then `onDismiss`. It starts the animation on `rootLayout`. That is the only record that a dismissal is in progress. The popup object does not know it is on its way out. `isShowing()` stays true for the whole slide-out because `dismiss()` has not run yet.

The first consequence is in `showUnlockWithHint`. It always calls `showAtLocation`. `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. So a show that arrives during the slide-out neither shows nor moves anything. With the example numbers from the comment (tab top 1800, `popHeight` 200, `s21` 30), y comes out as 1630. If the popup was sitting somewhere else, it stays there. If `showX` is true, `rootLayout.startAnimation` replaces the slide-out with the slide-in. The old slide-out's listener is still attached to its animation object, though, and nothing prevents it from reporting an end. If it does, `dismiss()` removes the popup the caller just asked to show, and the stale `onDismiss` runs as if that were intended. This matters in practice. The continue-drawing flow both dismisses with animation and shows again with new text and a preview bitmap, so the two calls can plausibly overlap.

The second consequence is the animated dismiss of a popup that is not showing. The animation is started on a view that is not attached to any window. It never gets drawn, so it never ends, and `onDismiss` is never called. A caller that waits for that callback to move on simply stalls.

The third is repeated dismissal. Two animated dismiss calls during one slide-out load a second animation that replaces the first on the view. Whether the first listener ever fires depends on platform internals, so the first caller's callback may be lost or may run at an odd moment. The click listener on `rootLayout` is also live throughout the slide-out. A tap on a popup that is already leaving runs `onClick`, which for the jigsaw entry point starts navigation while the popup is disappearing.

All of these come from one missing piece of state. I want the popup to remember the slide-out it started and the callbacks waiting on it. I'll keep the running animation in a field and queue the pending callbacks in a list. I considered a simple boolean flag, but the animation object itself is what has to be silenced. `rootLayout.clearAnimation()` detaches a running animation and reports its end to the listener. So cancelling has to clear the listener first and only then clear the animation, otherwise the cancellation would itself dismiss the popup. A small private helper does exactly that, and a second helper runs the queued callbacks. The second helper copies the list and clears it before running anything. A callback that shows the popup again, or starts another dismissal, then begins from a clean queue instead of modifying the list mid-iteration.

In `showUnlockWithHint` I cancel any running slide-out before positioning. The queued callbacks are dropped rather than run. They exist to tell the caller the popup is gone, and after this show it is not gone. Running them would report a dismissal that never happened. Then, if the popup is already showing, I move it with `update(x, y, -1, -1)` rather than relying on `showAtLocation`. The `-1` sizes keep the current width and height, and the popup keeps the gravity it was shown with. With the example values the popup now ends up at y 1630 even when it was still on screen. When it is not showing, `showAtLocation` is called exactly as before. The slide-in for `showX`, the bitmap handling and the message stay as they are.

In `dismissAnimated` the animated path first checks `isShowing()`. If the popup is not showing there is nothing to slide out, so it is dismissed and `onDismiss` runs immediately. That is a behaviour change a caller can notice. Today the callback never arrives; afterwards it arrives at once. I think that is the only reasonable reading of "run this once the popup is gone". If the popup is showing, the callback joins the queue. If a slide-out is already running, nothing new starts, and the callback runs together with the earlier ones when the existing animation ends. Otherwise the slide-out starts as today. Its `onAnimationEnd` clears the field before calling `dismiss()` and running the queue, so a callback that immediately shows the popup again sees no dismissal in progress.

The non-animated path keeps its documented contract: the popup is dismissed at once and the `onDismiss` passed to that call is not run. I do cancel a slide-out that is still running, and I run the callbacks it had queued. Those callers asked to hear about the dismissal, and the popup really is dismissed now. Once the view is detached, their animation would never finish to tell them. The library preview calls `dismissAnimated(false, null, activity)`, and for it nothing changes when no slide-out is pending. I rewrite the comment above the method to spell out these cases, because the old two-sentence version no longer covers them.

Taps are handled in `runClick`. It becomes an instance method so it can see whether a slide-out is running, and it ignores the tap in that case. The lambda passed to `setOnClickListener` keeps the same shape, because it already calls `runClick(onClick, view)` unqualified. I add a clause to the comment above the listeners, since "a click on the root runs onClick" is no longer unconditionally true. The touch feedback from `PressFeedbackListener` is left alone. It is purely visual and does no harm during the slide-out.

The lists need `java.util.ArrayList` and `java.util.List`, both standard library. The header comment of the class gains a sentence saying that showing during a slide-out cancels it, so the summary still matches behaviour. The unused `bitmapColor` parameter and the fixed `popHeight` stay as they are. Nothing in this problem depends on them, and callers pass values for the parameter that I should not reinterpret.

On edge cases: `cancelDismissAnimation` is a no-op when no slide-out is running, so the ordinary show and dismiss paths do the same work as before plus a few state checks and the queue handling. Calling `dismiss()` on a popup that is not showing is harmless in `PopupWindow`. Several callbacks queued by consecutive animated dismiss calls run in the order they were queued. If `onDismiss` is null it is simply not queued. If the animated path is taken for a non-showing popup with a null callback, only `dismiss()` and the queue flush happen.

A test should pin down four things. An animated dismiss followed by a show before the animation ends leaves the popup showing at the newly computed y, and the first callback never runs. Two animated dismisses produce one slide-out, and both callbacks run exactly once when it ends. An animated dismiss of a popup that was never shown runs its callback synchronously. A click delivered after `dismissAnimated(true, …)` and before the animation ends does not invoke `onClick`. A further case worth covering is a non-animated dismiss during a running slide-out: the popup is gone, the earlier queued callback runs, and the callback passed to the non-animated call does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with an image, a message and a click action, pinned to the right edge just above
  * the activity's tab layout. It slides in from the right if asked to, and dismissAnimated can
- * slide it out before dismissing.
+ * slide it out before dismissing. Showing it again while it slides out cancels the slide-out, so
+ * the popup stays on screen.
  */
 package com.minovex.business.packs;
 
@@ -25,6 +26,9 @@
 import com.minovex.ui.widget.PressFeedbackListener;
 import com.tapgames.coloringtap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnlockPopup extends PopupWindow {
 
 	private LinearLayout rootLayout;
@@ -33,6 +37,9 @@
 	private ImageView enterView;
 	private final int popWidth;
 	private final int popHeight;
+	// The slide-out started by dismissAnimated while it runs, and the callbacks waiting for it.
+	private Animation dismissAnimation;
+	private final List<Runnable> pendingDismissCallbacks = new ArrayList<>();
 
 	public UnlockPopup(Context context) {
 		super(context);
@@ -84,8 +91,19 @@
 		// 1800, popHeight 200 and s21 of 30 give y 1630 and a bottom edge at 1830.
 		int y = locations[1] - popHeight + activity.getResources().getDimensionPixelSize(R.dimen.s21);
 
+		// A slide-out that is still running would dismiss this popup when it ends, so it is
+		// cancelled, and the callbacks waiting for that dismissal are dropped because the popup
+		// stays on screen.
+		cancelDismissAnimation();
+		pendingDismissCallbacks.clear();
 		// TOP with RIGHT and x of 0 places the popup flush with the right edge at the computed y.
-		showAtLocation(parentView, Gravity.TOP | Gravity.RIGHT, x, y);
+		// showAtLocation does nothing on a popup that is already showing, so in that case it is
+		// moved to the computed y instead.
+		if (isShowing()) {
+			update(x, y, -1, -1);
+		} else {
+			showAtLocation(parentView, Gravity.TOP | Gravity.RIGHT, x, y);
+		}
 		// start animation.
 		if (showX) {
 			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
@@ -99,13 +117,17 @@
 		messageView.setText(message);
 
 		// Touches on the root go to a PressFeedbackListener built on enterView, and a click on the
-		// root runs onClick.
+		// root runs onClick, except while the popup is sliding out.
 		final View.OnTouchListener listener = new PressFeedbackListener(enterView);
 		rootLayout.setOnTouchListener(listener);
 		rootLayout.setOnClickListener((view) -> runClick(onClick, view));
 	}
 
-	private static void runClick(Runnable onClick, View view) {
+	private void runClick(Runnable onClick, View view) {
+		// A popup that is sliding out is on its way away, so taps on it are ignored.
+		if (dismissAnimation != null) {
+			return;
+		}
 		onClick.run();
 	}
 
@@ -115,31 +137,67 @@
 
 	public void dismissAnimated(boolean animated, Runnable onDismiss, Activity activity) {
 		// When animated, the popup is dismissed and onDismiss runs only after the slide-out ends.
-		// Without animation it is dismissed at once and onDismiss is not called.
-		if (animated) {
-			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_right);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					dismiss();
-					if (onDismiss != null) {
-						onDismiss.run();
-				}
-			}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-			}
-			});
-			rootLayout.startAnimation(animation);
-		} else {
+		// A second animated call during the slide-out does not restart it; its onDismiss runs
+		// together with the first one when the slide-out ends. If the popup is not showing there
+		// is nothing to slide out, so it is dismissed and onDismiss runs at once.
+		// Without animation it is dismissed at once and onDismiss is not called, although
+		// callbacks of an interrupted slide-out still run because the popup is now gone.
+		if (!animated || !isShowing()) {
+			cancelDismissAnimation();
 			dismiss();
+			runPendingDismissCallbacks();
+			if (animated && onDismiss != null) {
+				onDismiss.run();
+			}
+			return;
+		}
+		if (onDismiss != null) {
+			pendingDismissCallbacks.add(onDismiss);
+		}
+		if (dismissAnimation != null) {
+			// Already sliding out; the callback above runs when that slide-out ends.
+			return;
+		}
+		final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_right);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				dismissAnimation = null;
+				dismiss();
+				runPendingDismissCallbacks();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		dismissAnimation = animation;
+		rootLayout.startAnimation(animation);
+	}
+
+	private void cancelDismissAnimation() {
+		// The listener is removed first because clearAnimation reports the end of a running
+		// animation, which would otherwise dismiss the popup.
+		if (dismissAnimation == null) {
+			return;
+		}
+		dismissAnimation.setAnimationListener(null);
+		dismissAnimation = null;
+		rootLayout.clearAnimation();
+	}
+
+	private void runPendingDismissCallbacks() {
+		// Copied first, so a callback that shows or dismisses the popup again starts clean.
+		final List<Runnable> callbacks = new ArrayList<>(pendingDismissCallbacks);
+		pendingDismissCallbacks.clear();
+		for (Runnable callback : callbacks) {
+			callback.run();
 		}
 	}
 }
